The H.264 recording encoder always asks the codec for 25 fps and a key frame every 10 seconds. Callers recording at another camera rate, or wanting more frequent key frames so short clips seek and cut cleanly, cannot change either value. The encoder should let a caller choose the frame rate and the key-frame interval before preparing, and keep today's values when nothing is chosen.

Today prepare picks a codec through its fallback chain, then builds the MediaFormat with three fixed numbers. The bit rate follows the frame size, KEY_FRAME_RATE is the literal 25 and KEY_I_FRAME_INTERVAL is the literal 10. The comment beside them says this means a key frame every 250 frames. Nothing on the encoder can change those two literals. A caller whose camera delivers 30 fps still tells the codec 25, which skews its rate control. A caller that records a few seconds of liveness video gets a single key frame at the start, because the first scheduled one comes 10 seconds in.

The file offers two ways in. Every caller already goes through the four-argument constructor, so I could add constructor arguments. That means a second constructor, and the existing call sites either stay on the old one or all change. Since both values are only read inside prepare, two setters are simpler. They leave every existing construction untouched, and a caller that cares sets them between construction and prepare. I keep them as instance fields initialised to 25 and 10. An encoder nobody configures then produces exactly the same MediaFormat as now. I leave the bit rate formula alone: it depends only on width and height, and changing it is a different decision.

For validation, a frame rate of zero or below is meaningless for KEY_FRAME_RATE, so the frame-rate setter throws IllegalArgumentException straight away rather than letting configure fail later. The key-frame interval I pass through unchanged. MediaFormat gives 0 (every frame a key frame) and negative values (only the first frame) their own meanings, and a caller may legitimately want either. The setters only affect the next prepare. A codec that is already started keeps its format, and the javadoc says "next prepare call" so nobody expects a live change. The existing comment on KEY_I_FRAME_INTERVAL has to be reworded, because "at 25 fps" is no longer guaranteed. It now describes the default case.

Examples. With no setter called, width 640 and height 480: before, the format carries frame rate 25, interval 10 and bit rate 2048000. After, it carries exactly the same values, so a key frame still comes every 250 frames. With setFrameRate(30) and setKeyFrameInterval(2): before, there is no way to express this. After, the format carries frame rate 30 and interval 2, a key frame roughly every 60 frames, and the bit rate stays 2048000.

Callers that construct the encoder and call prepare directly, or hand it to the recorder, do not use the setters, so they keep 25 fps and a 10-second interval. A test should pin down four things. The default format still has 25 and 10. Set values reach the MediaFormat given to configure. setFrameRate(0) and setFrameRate(-1) throw without changing the stored rate. A setter called after prepare changes nothing until prepare runs again.

@@ -19,6 +19,28 @@
         this.width = width;
         this.height = height;
         this.log = Logger.create("MediaVideoEncoder");
+    }
+
+    private int frameRate = 25;
+    private int keyFrameIntervalSeconds = 10;
+
+    /**
+     * Sets the frame rate handed to the codec by the next prepare call. Defaults to 25.
+     * Values of zero or below are rejected.
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the key-frame interval, in seconds, handed to the codec by the next prepare call.
+     * Defaults to 10. As with MediaFormat, 0 asks for every frame to be a key frame and a
+     * negative value asks for no key frames after the first.
+     */
+    public void setKeyFrameInterval(final int seconds) {
+        this.keyFrameIntervalSeconds = seconds;
     }
 
     /**
@@ -87,10 +109,10 @@
         // The float product is cast to int before halving: for 640x480, 640 × 13.333334 × 480 ≈
         // 4096000, halved to 2048000.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int)(width * 13.333334F * height) / 2);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // KEY_I_FRAME_INTERVAL is in seconds, so at 25 fps a key frame is requested every 250
-        // frames.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // KEY_I_FRAME_INTERVAL is in seconds, so with the defaults (25 fps, 10 s) a key frame is
+        // requested every 250 frames.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         final Listener listener = this.listener;
